When the medicines list is ordered by price or by dosage form, entries that share a price or a form follow no defined order among themselves, so a long run of equal entries is hard to scan. Within such a run, medicines should be listed by ascending name, whichever direction the price or form is sorted and whatever order the list had before. Sorting by name itself should stay as it is.

The form and price comparators each look at a single key. Two medicines with the same form id, or with equal prices, compare as 0, which tells the sort that it does not matter which comes first. With a stable sort they simply keep the order they already had, so what the user sees inside a run of equal entries depends on whatever happened to the list earlier. Many brands probably share a form, so such runs are likely to be long in the form order.

Name is the natural second key, since it is already a sort key here and is probably what the user scans for. I want it ascending in both directions: flipping the price order should reverse the prices, while the names inside one price still read from the top down. That means the descending comparators swap their arguments for the main key only and pass o1 and o2 unswapped to the tie-break. One small shared method keeps the rule identical in all four comparators. Chaining with thenComparing would be shorter, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum first.

Take Beta at 12.5, Alpha at 12.5 and Gamma at 8.0, in that order. Today the descending price comparison of Beta and Alpha gives 0, so a stable sort leaves Beta, Alpha, Gamma. With the tie-break the same pair gives a positive result, and the list becomes Alpha, Beta, Gamma. Ascending price gives Gamma, Alpha, Beta, where today it gives Gamma, Beta, Alpha.

A missing name needs care. The name comparators call compareTo directly on getName, and a null there throws. If the price and form orders did the same, a list that sorts fine today could start failing as soon as a nameless medicine tied with another one. The tie-break therefore puts a null name after the named ones and treats two nulls as equal, which keeps the comparison consistent. Otherwise it uses the same String comparison as the name sort, so the two agree, including uppercase coming before lowercase. The name comparators themselves keep their behaviour. Medicines equal in both main key and name still compare as 0, which I accept because the rows would look much the same.

One visible consequence is that someone who sorts by descending name and then by form may today get descending names within each form; after this they get ascending ones. That is the price of a predictable order. Tests should pin down equal prices and equal forms in both directions, different prices where the name must have no influence, and a tie involving a null name. The comment about swapped arguments also has to say that the swap does not extend to the tie-break.

@@ -299,8 +299,24 @@
 
 
     /**
+     * Orders medicines that share a form or a price by ascending name, whichever way the main key
+     * is sorted. A medicine without a name comes after the named ones.
+     */
+    private static int compareTiedByName(Medicine o1, Medicine o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Each descending comparator swaps the arguments of the matching ascending comparison instead
-     * of negating its result.
+     * of negating its result. The swap covers the main key only, not the tie-break by name.
      */
     private class DescendingNameComparator implements Comparator<Medicine> {
 
@@ -322,7 +338,8 @@
 
         @Override
         public int compare(Medicine o1, Medicine o2) {
-            return o1.getForm_id().compareTo(o2.getForm_id());
+            int byForm = o1.getForm_id().compareTo(o2.getForm_id());
+            return byForm != 0 ? byForm : compareTiedByName(o1, o2);
         }
     }
 
@@ -330,7 +347,8 @@
 
         @Override
         public int compare(Medicine o1, Medicine o2) {
-            return o2.getForm_id().compareTo(o1.getForm_id());
+            int byForm = o2.getForm_id().compareTo(o1.getForm_id());
+            return byForm != 0 ? byForm : compareTiedByName(o1, o2);
         }
     }
 
@@ -340,7 +358,8 @@
         public int compare(Medicine o1, Medicine o2) {
             // Prices are compared as Double values; for example, 12.5 against 8.0 gives a positive
             // result, so 8.0 sorts first.
-            return Double.valueOf(o1.getPrice()).compareTo(Double.valueOf(o2.getPrice()));
+            int byPrice = Double.valueOf(o1.getPrice()).compareTo(Double.valueOf(o2.getPrice()));
+            return byPrice != 0 ? byPrice : compareTiedByName(o1, o2);
         }
     }
 
@@ -348,7 +367,8 @@
 
         @Override
         public int compare(Medicine o1, Medicine o2) {
-            return Double.valueOf(o2.getPrice()).compareTo(Double.valueOf(o1.getPrice()));
+            int byPrice = Double.valueOf(o2.getPrice()).compareTo(Double.valueOf(o1.getPrice()));
+            return byPrice != 0 ? byPrice : compareTiedByName(o1, o2);
         }
     }
 
